The refresh test claims a second load failure brings back the error screen, but it only checks that the WebView id has gone. It never checks the error messages or the sad toast. Because the first failure already showed that toast, a toast check would pass even with no second one. The test should prove that the second failure reaches the full error screen and shows its own toast.

The error screen is checked in two tests, and they check it to very different depths. loadErrorShowsTheErrorScreen fails the load and reads the ":-( " toast. It then takes the activity's content view from the shadow and requires the first two children to be TextViews holding error_eng and error_esp. Last, it requires that the WebView id is no longer found. refreshFromTheErrorScreenLoadsANewCard fails, refreshes and fails again. After that second failure it only calls assertNull(card(activity)). The comment above that call says the second failure "must also reach the error screen" and that this "shows the new WebView got the same error client as the first". A null WebView lookup does not show that. Any content change that drops the webview_card id would pass, whether or not the error layout or its messages come back.

The toast is the harder case. The first failure in that test already produced ":-( ". So even if I add getTextOfLatestToast after the second failure, it can read the old toast and pass when the new WebView's client shows no toast at all. To make that check mean something, I call ShadowToast.reset() just before the second failLoading. The only ":-( " left to find is then the one this failure produces.

For the layout, I don't want to copy the two TextView assertions into the refresh test. Instead I move the content-view checks from loadErrorShowsTheErrorScreen into a private static helper, assertShowsErrorScreen(activity), next to failLoading. The helper keeps the existing comment about the error layout replacing the card view rather than being laid over it. Both tests call it. This fits the file's habit of shared helpers such as card, failLoading, menu and assertProgressReachesTitleBar, which the refresh test already chains. The first test loses no check. Its toast assertion stays where it is, and its layout assertions are the same statements inside the helper.

Take a refresh whose new WebView gets a client that swaps in an empty layout and shows no toast. Today the test passes: card(activity) is null, and nothing else is asked. After the change, the latest toast after the reset is null rather than ":-( ", and getChildAt(0) is not a TextView holding error_eng, so the test fails. Now take a refresh that works properly. The second failure shows ":-( " and sets the error layout. The helper then finds error_eng and error_esp in the first two children and no WebView, as in the first test.

One thing to keep in mind: ShadowToast.reset() clears the list of shown toasts in the middle of a test. That is safe here because no later assertion looks at toasts from before that point. I call it only after assertProgressReachesTitleBar, so the refresh checks above it are unaffected. I leave the comment over the second failure accurate by rewording it to name the full error screen and the toast, and to say why the toasts are cleared first.

@@ -84,17 +84,22 @@
     shadowOf(card).getWebViewClient().onReceivedError(card, -2, "no host", "http://cards.example/");
   }
 
-  @Test
-  public void loadErrorShowsTheErrorScreen() {
-    CardView activity = start();
-    failLoading(card(activity));
-    assertEquals(":-( ", ShadowToast.getTextOfLatestToast());
+  /** The error layout, with its English and Spanish messages, has replaced the card view. */
+  private static void assertShowsErrorScreen(CardView activity) {
     ViewGroup screen = (ViewGroup) shadowOf(activity).getContentView();
     assertEquals(activity.getString(R.string.error_eng), ((TextView) screen.getChildAt(0)).getText());
     assertEquals(activity.getString(R.string.error_esp), ((TextView) screen.getChildAt(1)).getText());
     // The WebView id is no longer found, so the error layout has replaced the card view rather
     // than being laid over it.
     assertNull(card(activity));
+  }
+
+  @Test
+  public void loadErrorShowsTheErrorScreen() {
+    CardView activity = start();
+    failLoading(card(activity));
+    assertEquals(":-( ", ShadowToast.getTextOfLatestToast());
+    assertShowsErrorScreen(activity);
   }
 
   private static void pressBack(CardView activity) {
@@ -151,10 +156,13 @@
     assertNotSame(old, card);
     assertLoadsCard(card);
     assertProgressReachesTitleBar(activity);
-    // A second failure must also reach the error screen, which shows the new WebView got the same
-    // error client as the first.
+    // A second failure must bring back the whole error screen and its toast, which shows the new
+    // WebView got the same error client as the first. The toasts are cleared first, so the ":-( "
+    // read below cannot be the one left over from the first failure.
+    ShadowToast.reset();
     failLoading(card);
-    assertNull(card(activity));
+    assertEquals(":-( ", ShadowToast.getTextOfLatestToast());
+    assertShowsErrorScreen(activity);
   }
 
   @Test
